A department key or name typed with blanks around it is saved as typed. A key like " ELET" passes the uniqueness check next to an existing "ELET". A name with leading blanks skews the list text built from it. Both should be trimmed before checking and saving.

In the non-delete branch of save, the key goes straight from A153Dep_Chave[0] into exists on cursor 3 together with A152Dep_Id[0]. The name goes from A154Dep_Nome[0] into stamp, which builds the list text from it and the active mark. Nothing in between removes surrounding blanks. For a key the user thinks of as one value, " ELET" and "ELET" are two different strings. The uniqueness query will not match them, at least for the leading blank. How trailing blanks compare probably depends on the database. Either way the row is written with a key that looks like a duplicate in every list.

The fix is to trim both values in place before the check and the stamp. The one-element arrays are shared with the cursor buffers and the row, so trimming A153Dep_Chave[0] and A154Dep_Nome[0] once is enough. The exists call, stamp and the row built for write then all see the same trimmed text. I could trim inline in the exists argument, but then the stored key would still carry the blanks and the check would test a different value than the one saved. I put the two assignments in a small private method next to initializeNonKey so the intent is named once, and call it at the top of the else branch. The delete branch is left alone, since it works from key() and does not look at the entered text.

Example: "ELET" already exists and the user enters " ELET". Today, exists(3, {" ELET", id}) finds no clash, AnyError stays 0 and a second department is written. With the trim, the check runs on "ELET", finds the existing row and reports GXM_1004 against Dep_Chave. That error probably raises AnyError, so write is skipped. For a name " Bebidas", stamp now receives "Bebidas", so the list text probably no longer starts with a blank.

An all-blank key becomes empty and is still subject to the same uniqueness check. I add no separate emptiness rule, since that would be a different change. A test should pin down that a key differing only by a leading blank clashes with the existing one, and that the stored key and name come back trimmed.

@@ -51,6 +51,17 @@
       A876Dep_Ativo[0] = true ;
    }
 
+   /*
+    * Drops the blanks around the key and the name as entered. A key that differs from another only
+    * by surrounding blanks is the same key to the user, and the list text follows the name, so both
+    * are trimmed in their arrays before the key check, the stamp and the row see them.
+    */
+   private void trimEntered( )
+   {
+      A153Dep_Chave[0] = GXutil.trim( A153Dep_Chave[0]) ;
+      A154Dep_Nome[0] = GXutil.trim( A154Dep_Nome[0]) ;
+   }
+
    protected void save( )
    {
       if ( isDlt( ) )
@@ -64,8 +75,9 @@
       }
       else
       {
-         // Cursor 3 tests the key for uniqueness and is given both the key and the current id; a
-         // clash is reported against the Dep_Chave field with message GXM_1004.
+         trimEntered( ) ;
+         // Cursor 3 tests the trimmed key for uniqueness and is given both the key and the current
+         // id; a clash is reported against the Dep_Chave field with message GXM_1004.
          exists( 3, new Object[] {A153Dep_Chave[0], A152Dep_Id[0]}, localUtil.getMessages().getMessage("GXM_1004", new Object[] {"Chave"}), "Dep_Chave") ;
          // The active mark and name go in as values, while the list text and the two dates go in
          // as their arrays, so stamp can set them before the row is built.
